The notice row's view holder repeats itself on every bind. bindView searches the item layout again for the card, the image and the text, and looks up the text view twice in a row. It also converts the same 20dp twice, spells out the same GONE/VISIBLE choice twice, and fills imageUrls with a hand-written nested loop. This hides the few rules that matter in that method. Please make the binding code say each thing once, without repeated layout searches while scrolling. What the row shows, what a card tap passes on and how the holder is constructed must stay the same.

bindView does very little, but it takes some effort to see that. For a notice with images it calls findViewById four times: once for ivNotice, once for cvNotice and twice for tvNotice. For a notice without images it still makes three of those calls. The init block has already searched for cvNotice once to attach the click listener, so the holder finds the card and then forgets it. Keeping such references is the usual reason to have a view holder at all, so the present lines miss the benefit of the pattern they sit in.

I want the three views held as private properties, initialised from containerView. The init block already searches containerView during construction, so the existing code relies on the layout being inflated by then, and looking up two more views at that moment asks for nothing new. The properties have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. Declared below it, cvNotice would not yet be initialised when the listener is attached, and the compiler would reject the code.

The types stay nullable. Every current lookup is followed by a safe call, so a layout that lacks one of these views is tolerated today, and I have no reason to turn that into a crash. Lazy properties would also work, but init needs the card immediately and the other two are needed on nearly every bind, so laziness would only add machinery. I also considered synthetic view properties, but the ids come from CuppingViewIds, and explicit lookups with those ids keep that arrangement intact.

The loop that fills imageUrls is a filter written by hand: a forEach, an isNullOrEmpty check and an add. Taking the non-null urls with mapNotNull and passing the non-empty ones to filterTo states the same rule directly. filterTo appends to the existing list, which matters here. The click listener reads imageUrls and hands that same object to gotoNoticeImages, so I keep one ArrayList that is cleared and refilled. Building a fresh list per bind would change which object the presenter receives, and that is not part of this clean-up.

Since the list is never replaced, the property can be a val, and the java.util qualifier can go. On Android, Kotlin's ArrayList is an alias for java.util.ArrayList, so the argument to gotoNoticeImages keeps its type.

Take a notice whose images carry the urls "a.jpg", "" and null, and whose content is "". Under the present lines imageUrls ends up as just "a.jpg", the card is VISIBLE because the images list is not empty, and the text view is GONE. Under the new lines mapNotNull leaves "a.jpg" and "", filterTo adds only "a.jpg", and the visibility results are again VISIBLE for the card and GONE for the text. Now take a notice whose only image has the url "". imageUrls stays empty, yet the card is VISIBLE in both versions. The existing comment describes exactly that case, so I must keep testing notice.images for the card and not be tempted to test imageUrls instead.

The GONE/VISIBLE choice appears twice with the same shape, so a small private function that takes the emptiness test is enough. The isVisible extension from the AndroidX KTX library would read well too, but it may need a dependency that I would have to check first, and two call sites do not justify that. For the top row, converting 20dp once and using the value for both top and bottom makes it plain that the two are meant to be equal. The condition on adapterPosition stays as it is, as does the fact that padding is not reset for other rows.

Nothing outside the holder has to follow. StoreDetailAdapter creates it with the context, the view, the presenter and the request manager, and checks for it by type, and both keep working because the constructor is untouched. The one difference in timing is that the image and text views are found at construction rather than at bind. That would matter only if something swapped those children after inflation, which is probably not the case here.

A test should bind the mixed-url notice above, tap the card and check that gotoNoticeImages receives only "a.jpg". It should then rebind the same holder with a notice that has no images and check that the card is GONE and a click on it no longer reaches the presenter. A third case should bind the notice with the single empty url and check that the card is VISIBLE while a tap does nothing. Together these pin the refilling of the list, the two separate emptiness rules and the reuse of the stored views across binds.

@@ -33,10 +33,16 @@
      * Refilled in each bindView. The card click opens the image viewer only when this holds at
      * least one URL.
      */
-    private var imageUrls = java.util.ArrayList<String>()
+    private val imageUrls = ArrayList<String>()
+
+    // Looked up once per holder and reused by every bind. Each is null when the item layout does
+    // not contain the view. They must stay above init, which uses cvNotice.
+    private val cvNotice: CardView? = containerView.findViewById<CardView>(CuppingViewIds.cvNotice)
+    private val ivNotice: ImageView? = containerView.findViewById<ImageView>(CuppingViewIds.ivNotice)
+    private val tvNotice: TextView? = containerView.findViewById<TextView>(CuppingViewIds.tvNotice)
 
     init {
-        containerView.findViewById<CardView>(CuppingViewIds.cvNotice)?.onClick {
+        cvNotice?.onClick {
             if (imageUrls.isNotEmpty()) {
                 mPresenter.gotoNoticeImages(imageUrls)
             }
@@ -47,20 +53,20 @@
         // Only the holder at adapter position 0 gets 20dp top and bottom padding; padding is not
         // reset for other positions.
         if (adapterPosition == 0) {
-            containerView.setPadding(0,DisplayUtils.convertDpToPx(20).toInt(),0,DisplayUtils.convertDpToPx(20).toInt())
+            val verticalPadding = DisplayUtils.convertDpToPx(20).toInt()
+            containerView.setPadding(0, verticalPadding, 0, verticalPadding)
         }
 
         // A null notice leaves every view and imageUrls as the previous bind left them.
         storeNotice?.let { notice ->
             imageUrls.clear()
             if (!notice.images.isNullOrEmpty()) {
-                notice.images.forEach {
-                    if (!it.url.isNullOrEmpty()) {
-                        imageUrls.add(it.url)
-                    }
-                }
+                // Appends to the existing list, which is the one the card click passes on.
+                notice.images
+                    .mapNotNull { it.url }
+                    .filterTo(imageUrls) { it.isNotEmpty() }
 
-                containerView.findViewById<ImageView>(CuppingViewIds.ivNotice)?.let { imageView ->
+                ivNotice?.let { imageView ->
                     mRequestManager.load(notice.images.first().url)
                         .override(Target.SIZE_ORIGINAL)
                         .placeholder(R.drawable.img_empty_store_notice)
@@ -70,10 +76,18 @@
             }
             // Visibility follows the raw images list, not imageUrls, so the card can show even
             // when no URL passed the filter.
-            containerView.findViewById<CardView>(CuppingViewIds.cvNotice)?.visibility = if(notice.images.isNullOrEmpty()) View.GONE else View.VISIBLE
-            containerView.findViewById<TextView>(CuppingViewIds.tvNotice)?.text = notice.content
-            containerView.findViewById<TextView>(CuppingViewIds.tvNotice)?.visibility = if(notice.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+            cvNotice?.visibility = visibilityFor(notice.images.isNullOrEmpty())
+            tvNotice?.apply {
+                text = notice.content
+                visibility = visibilityFor(notice.content.isNullOrEmpty())
+            }
         }
+    }
 
-    }
+    /**
+     * A view with nothing to show is GONE, so that it takes no space in the row; any other view
+     * is VISIBLE.
+     */
+    private fun visibilityFor(isEmpty: Boolean): Int =
+        if (isEmpty) View.GONE else View.VISIBLE
 }
